On the account-deletion screen, tapping the confirm button before the eligibility check has answered simply closes the screen. A user who taps quickly after opening the page, or while the check is slow, is thrown out with no explanation and has to navigate back and try again. Instead, an early confirm tap should tell the user that the account status is still being checked, ask for a fresh check, and then carry on with the normal flow once the result arrives. If the user leaves the screen first, the waiting tap should be dropped.

Today the confirm button branches on `mAccountCancelInfo`. When it is non-null, the button either starts the SMS flow (`getIs_cancel() == 1`) or shows the server message through `showAccountFailDialog`. When it is null, the button calls `finish()`. The field comment says this outright: the value stays null until `checkCancelSuccess` arrives after `onResume`, and while it is null the confirm button just closes the screen.

The field is only filled by `checkCancelSuccess`, and the request for it goes out in `onResume`. So there is always a window right after the screen opens when the answer is still on its way. A tap on "确定" in that window is read as "leave". For a deletion screen that is the wrong reading. The user clearly meant to go ahead, and closing the page gives no hint of what happened. If the first check failed and never produced a result, every confirm tap closes the screen, and the only retry is to come back so that `onResume` runs again.

What I want is a confirm tap that, with no result yet, is remembered and carried out when the result comes in. I will add a boolean field, `mConfirmPending`. The null branch of the `tv_sure` case will set it, call `presenter.checkCancel()` again, and show a short toast saying the status is being checked. `checkCancelSuccess` keeps storing the info. It will also check the flag: if the flag is set, the info is non-null and the activity is not finishing, it clears the flag and runs the same confirm logic the button runs.

To share that logic I will move the body of the non-null branch into a private method, `handleConfirm()`. It does exactly what the `else` branch does today: it checks `is_cancel == 1`, sends an SMS request only when no countdown is running, and calls `showCodeVerify()`; otherwise it calls `showAccountFailDialog(msg)`. The existing comments about `is_cancel` and about not resending during the 60-second wait move with the code. Moving the body instead of copying it keeps the button path and the deferred path identical, so the two cannot drift apart later. The method relies on `mAccountCancelInfo` being non-null, and both callers ensure that.

I considered another approach the code itself suggests: disable the confirm button until `checkCancelSuccess` arrives. That would need the view kept as a field and re-enabled in the callback. It also does nothing when the check fails, because the button would stay dead with no message. I also considered asking the presenter again without remembering the tap. The user would then have to tap a second time at the right moment, which is the same guessing game as now. Remembering the intent is the smallest change that gives the behaviour the user expects.

Calling `presenter.checkCancel()` again from the tap matters for the failure case. If the request from `onResume` was lost, nothing else would ever fill the field, and the pending tap would wait forever. Asking again on each early tap gives a natural retry: tap again and a new check goes out. The risk is that several taps leave several checks in flight. That is harmless, because the first answer clears `mConfirmPending` and handles the tap once. Later answers only overwrite `mAccountCancelInfo` with the same kind of data and find the flag false, so no second dialog or SMS request appears.

One ordering case needs care. If the user taps twice and the first answer arrives between the taps, the second tap sees a non-null field and calls `handleConfirm()` directly. The flag was already cleared by the first answer, so the in-flight second check will not fire the flow again. Even if it did, `showCodeVerify()` only shows the dialog when it is not already showing, and the SMS guard in `handleConfirm` skips the request while `isVerificationing()` is true. The same protections that cover repeated button taps today cover this case too.

Leaving the screen should cancel the waiting tap. Without that, an answer that arrives while the activity is in the background could open the code dialog or the failure dialog on its own when the user returns. That is surprising, and on the `is_cancel == 1` path it would also send an SMS the user never asked for in that visit. I will override `onPause` to call `super.onPause()` and reset `mConfirmPending`. Dialogs shown by this activity do not pause it, so the flag survives while the toast or a dialog is visible. `onResume` already requests a fresh check on return, so nothing is lost.

`checkCancelSuccess` also tests `!isFinishing()`. The back button and the cancel button both call `finish()`. An answer arriving in the short time before the activity is destroyed should not try to build a dialog against `mContext`. The `info != null` test keeps a null delivery from reaching `handleConfirm` and failing there. In that case the flag stays set and the next real answer completes the tap.

Walking through examples: first, the screen has just opened and the user taps confirm before any answer. Today `mAccountCancelInfo` is null and the activity finishes. With the new lines, the toast "正在查询账号状态，请稍候" appears, `mConfirmPending` becomes true and a second `checkCancel()` goes out. Suppose the answer then carries `is_cancel = 1`. `checkCancelSuccess` stores it, sees the flag, clears it and calls `handleConfirm()`. No countdown is running and `mCodeVerifyDialog` is still null, so `getVerificationCodeNoImg(mobile, "sms")` is sent and the code dialog opens with its 60-second countdown, exactly as an ordinary tap after loading would do.

In the second example, the same early tap is followed by an answer with `is_cancel = 0` and some message. Today the screen would already be closed. Now `handleConfirm()` takes the else branch and shows that message in the OK dialog, so the user learns why the account cannot be deleted instead of being dropped silently.

Behaviour that stays the same: a tap with a result already present runs the same code as before; the cancel button and back button still call `finish()`; `onResume` still calls `checkCancel()` on every resume. The one change a caller or user will notice is that an early confirm tap no longer closes the screen. It shows a toast and proceeds later. Screens that open this activity through `openActivity` are unaffected, since the activity's public surface does not change.

Two comments become false and must be corrected. The field comment on `mAccountCancelInfo` will say that a tap made while it is null is remembered and carried out when the result arrives. The header comment at the top of the class will gain a sentence describing the deferred tap and its cancellation when the screen is left. The new field gets its own comment explaining when it is set and cleared.

A test built on the existing activity-start helper should start the activity, perform a click on `tv_sure` before delivering any result, and assert that the activity is not finishing. It should then call `checkCancelSuccess` with an info whose `is_cancel` is 1 and check that the code dialog is shown. Another case should do the same with `is_cancel` 0 and expect the failure dialog. A third should tap, pause the activity, deliver the result, and assert that no dialog appears. A fourth should deliver two results after one tap and check that the flow starts only once.

@@ -3,7 +3,9 @@
  * and a final confirmation. Each onResume asks the presenter for an eligibility result, and
  * checkCancelSuccess stores it in mAccountCancelInfo. The confirm button reads that result and
  * then either shows the presenter's failure message or requests an SMS code and opens the code
- * dialog. A passed code goes to a second confirmation dialog, which calls studentCancel. On
+ * dialog. If the result has not arrived yet, a confirm tap asks for a fresh check, tells the user
+ * to wait and is carried out once checkCancelSuccess delivers the result, unless the screen was
+ * left in the meantime. A passed code goes to a second confirmation dialog, which calls studentCancel. On
  * success the stored student data is cleared, HomePageActivity is marked to refresh, and the app
  * returns to it.
  */
@@ -51,10 +53,15 @@
      */
     private String code;
     /**
-     * Stays null until checkCancelSuccess arrives after onResume; while it is null, the confirm
-     * button just closes the screen.
+     * Stays null until checkCancelSuccess arrives after onResume; while it is null, a confirm tap
+     * is remembered in mConfirmPending and carried out once the result arrives.
      */
     private AccountCancelInfo mAccountCancelInfo;
+    /**
+     * Set when the confirm button is tapped before any eligibility result has arrived. Cleared
+     * when checkCancelSuccess handles the tap, or when the screen goes to the background.
+     */
+    private boolean mConfirmPending;
 
     @Override
     protected SettingPresenter initPresenter() {
@@ -90,22 +97,34 @@
                 break;
             case R.id.tv_sure:
                 if (mAccountCancelInfo == null) {
-                    finish();
+                    // No eligibility result yet: ask again and finish the tap when it arrives.
+                    mConfirmPending = true;
+                    presenter.checkCancel();
+                    showToast("正在查询账号状态，请稍候");
                 } else {
-                    // Only is_cancel == 1 allows the SMS flow; any other value shows the server
-                    // message in a simple OK dialog.
-                    if (mAccountCancelInfo.getIs_cancel() == 1) {
-                        // A new SMS request goes out only when no countdown is running, so
-                        // repeated taps during the 60-second wait do not send more codes.
-                        if (mCodeVerifyDialog == null || !mCodeVerifyDialog.getCodeVerifyView().isVerificationing()) {
-                            presenter.getVerificationCodeNoImg(getSharedFileUtils().getStudentMobile(), "sms");
-                        }
-                        showCodeVerify();
-                    } else {
-                        showAccountFailDialog(mAccountCancelInfo.getMsg());
-                    }
+                    handleConfirm();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Acts on the stored eligibility result. Called from the confirm button and from
+     * checkCancelSuccess when a tap was waiting for the result; mAccountCancelInfo must not be
+     * null here.
+     */
+    private void handleConfirm() {
+        // Only is_cancel == 1 allows the SMS flow; any other value shows the server
+        // message in a simple OK dialog.
+        if (mAccountCancelInfo.getIs_cancel() == 1) {
+            // A new SMS request goes out only when no countdown is running, so
+            // repeated taps during the 60-second wait do not send more codes.
+            if (mCodeVerifyDialog == null || !mCodeVerifyDialog.getCodeVerifyView().isVerificationing()) {
+                presenter.getVerificationCodeNoImg(getSharedFileUtils().getStudentMobile(), "sms");
+            }
+            showCodeVerify();
+        } else {
+            showAccountFailDialog(mAccountCancelInfo.getMsg());
         }
     }
 
@@ -116,6 +135,13 @@
         // Runs on every resume, not only the first, so returning to the screen refreshes the
         // eligibility result.
         presenter.checkCancel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting confirm tap, so no dialog pops up later on its own.
+        mConfirmPending = false;
     }
 
     @Override
@@ -144,6 +170,11 @@
     @Override
     public void checkCancelSuccess(AccountCancelInfo info) {
         this.mAccountCancelInfo = info;
+        // A confirm tap made before the result arrived is carried out now, once.
+        if (mConfirmPending && info != null && !isFinishing()) {
+            mConfirmPending = false;
+            handleConfirm();
+        }
     }
 
     @Override
